The cache sync pass over the playlist only refreshes the list once, after every entry has been checked. On a long playlist, for example when external storage has just become unreadable and many entries lose their cached flag, the list keeps showing stale cache and playback states until the whole pass finishes. If the pass is cancelled partway, corrections already made are never shown. Callers should be able to opt in to having the list refresh as each entry is corrected. Today's single refresh at the end should stay the default behaviour.

The task is declared as AsyncTask<Void, AudioItem, Boolean>, so its progress type is AudioItem, yet doInBackground never publishes progress and there is no onProgressUpdate. Every correction only sets the local updatedAny, and the only place the UI hears about it is onPostExecute. That method casts radio.getListAdapter() to BaseAdapter and calls notifyDataSetChanged once, and only when the result is true and the task was not cancelled. The declared progress type looks like it was meant for per-item reporting, and this is the gap I want to close.

I want this to be opt-in rather than always on. Each publishProgress posts its own message to the main thread, and each one would trigger a full notifyDataSetChanged. When storage is unreadable, every cached entry in the playlist gets setFlag(itemKey, false), so a large playlist could produce a burst of refreshes. Callers create the task with the no-argument constructor and assign radio before execute. A plain package-private boolean field, left false by default, fits that pattern: a caller that wants live updates sets it alongside radio, and a caller that does nothing keeps today's single refresh at the end.

The cleanest hook is a small private helper that takes the AudioItem being corrected. It calls publishProgress(item) only when the option is on and the task is not cancelled. I call it right next to every existing updatedAny = true. That covers the flag reset in both loops, the stale PLAYING/STREAMING reset to STOPPED, and the three branches that sync the current item to STREAMING, PLAYING or PAUSED. updatedAny keeps being set exactly as before, so the Boolean result and onPostExecute behave as they do now.

I considered a per-iteration "item changed" flag, published once at the end of each loop body. That would guarantee at most one publish per entry, but it means rewriting every assignment and adding bookkeeping at the top and bottom of both loops. The cost is small: an entry can be reported at most twice in one pass, once for the flag reset and once for either the stale reset or the state sync, since the stale reset excludes the current item and the three sync branches are mutually exclusive. Two refreshes for one row is harmless.

onProgressUpdate mirrors onPostExecute. It checks isCancelled, fetches the adapter the same way, and calls notifyDataSetChanged if the adapter is non-null. It ignores the items passed in, because the adapter can only be refreshed as a whole. AudioItem is not generic, so publishProgress with a single item creates no unchecked varargs array. The final refresh in onPostExecute stays. With the option on it is usually redundant, but it is cheap and keeps the end state right regardless of how progress messages interleave.

Take a playlist of three entries, all cached, with external storage unreadable and the audio service unbound, so the else branch runs. Under the current lines, each entry gets setFlag false, updatedAny becomes true, and the list refreshes once after the third entry. Under the new lines with the option off, the result is identical. With it on, publishProgress fires three times, the list refreshes as each entry is corrected, and then once more in onPostExecute. If the same run is cancelled after the second entry, the current lines never refresh at all. With the option on, any progress already delivered before cancellation has refreshed the list. A message still pending when isCancelled turns true is skipped by the guard, so I will not claim every correction is shown.

A second case is the bound service playing item two of this playlist while item one is still marked STREAMING. Item one is reset to STOPPED and reported once. Item two is set to PLAYING or STREAMING and reported once. updatedAny is true either way, so onPostExecute behaves as before.

A test should pin down a few things. With the field left false, onProgressUpdate never runs and the returned Boolean is unchanged. With it true, there is one publish per correction site that fires, any item can get at most two, and nothing is published after cancellation. I also add a javadoc on the field and a comment in onProgressUpdate, and I leave the existing comments as they are, since they stay accurate.

@@ -11,6 +11,13 @@
 	 * reads it first.
 	 */
 	Radio123483 radio;
+	
+	/**
+	 * When true, the list adapter is also refreshed as each item's cache state is corrected,
+	 * instead of only once after the whole playlist has been checked. Off by default, because
+	 * a long playlist with many corrections triggers one refresh per corrected item.
+	 */
+	boolean refreshPerItem;
 	
 	Radio123483CacheSyncTask() {
 		
@@ -66,6 +73,7 @@
 						// file is checked only when storage is available.
 						radio.audioCacheService.setFlag(itemKey, false);
 						updatedAny = true;
+						reportUpdate(item);
 					}
 					
 					CacheState  cacheState = cacheItem.getStatus();
@@ -80,6 +88,7 @@
 						if (!isPlayingThisPlaylist || !isCurrentItem) {
 							radio.audioCacheService.setStatus(itemKey, CacheState.STOPPED);
 							updatedAny = true;
+							reportUpdate(item);
 						}
 					}
 				}
@@ -94,15 +103,18 @@
 						if (radio.audioService.isStreaming()) {
 							radio.audioCacheService.setStatus(itemKey, CacheState.STREAMING);
 							updatedAny = true;
+							reportUpdate(item);
 						}
 						else {
 							radio.audioCacheService.setStatus(itemKey, CacheState.PLAYING);
 							updatedAny = true;
+							reportUpdate(item);
 						}
 					}
 					else if (radio.audioService.isPaused()) {
 						radio.audioCacheService.setStatus(itemKey, CacheState.PAUSED);
 						updatedAny = true;
+						reportUpdate(item);
 					}
 				}
 			}
@@ -131,6 +143,7 @@
 					if (cacheItem.isCached() && (!externalStorageReadable || !radio.isCached(itemKey))) {
 						radio.audioCacheService.setFlag(itemKey, false);
 						updatedAny = true;
+						reportUpdate(item);
 					}
 				}
 			}
@@ -153,6 +166,24 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(AudioItem... values) {
+		if (!isCancelled()) {
+			// An item's cache state was set; show it without waiting for the whole playlist.
+			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	// publishes a corrected item when per-item refreshing is enabled
+	private void reportUpdate(AudioItem item) {
+		if (refreshPerItem && !isCancelled()) {
+			publishProgress(item);
+		}
+	}
+
+	@Override
 	protected void onCancelled() {
 	}
 
